On short screens, such as a phone held in landscape or a small split-screen window, the reset password confirmation screen breaks down. The message group takes as much height as it wants and cannot scroll, so the back-to-sign-in button is squeezed or pushed out of reach. Large font sizes make this worse.

The button should always stay fully visible at the bottom, and any message text that does not fit should be reachable by scrolling. On short, wide screens the success image should sit beside the texts rather than above them. Tall screens should look as they do today.

The screen today is a single `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`. Its first child is the message group, which is an inner `Column` with `wrapContentHeight`, and its second child is the button. The comment says that this pushes the button to the bottom "whatever the screen height". That holds only while both children fit.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured one after another, and each one is offered only the height that its predecessors have left. The message group comes first, so it takes everything it asks for and the button gets the remainder. `SpaceBetween` only distributes free space, so it does nothing once there is none. Nothing in the message group scrolls either, so a text that runs past the end is simply lost.

This matters more here than on most screens, because `state.onBackToSignIn` is the only input that the screen takes. If the button is squashed to a sliver, the user loses the one action on offer. The message group is also expensive in height, since the image has `X6LargeSpace` above it and both texts are stacked beneath.

The first part of the solution is to give the message group `weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures its weighted children after the unweighted ones, so the button gets its natural height first and the message is limited to the rest. I choose `fill = false` on purpose. The group then still wraps its content when there is room, and `SpaceBetween` keeps its present role of pushing the button down. With the default `fill = true` the arrangement would become pointless.

Take a window that is 400 dp wide and 360 dp high, and suppose that the message needs 320 dp and the button 100 dp. Under the present lines the message takes 320 dp and the button is offered 40 dp, which is less than half of what it needs. Under the new lines the button takes its 100 dp, the message gets a viewport of 260 dp, and the remaining 60 dp of the message can be reached by scrolling.

In a window 400 dp wide and 800 dp high with the same content, the present lines give the message 320 dp at the top, the button 100 dp at the bottom, and 380 dp of free space between them. The new lines give the same figures, because the message is allowed up to 700 dp but wraps to 320 dp. This is the case that must not change visibly.

Scrolling alone would make landscape usable but not pleasant, because the large top padding and the image would fill most of the viewport and the title could start below the fold. For short, wide screens I therefore place the image beside the texts in a `Row`. I require a height below 480 dp and a width of at least 480 dp. At 640 by 360 dp the image goes to the side, while the 400 by 360 dp window keeps the stacked form, as the texts would become very narrow next to an image. A tablet at 1280 by 800 dp also stays stacked, since its height is not below 480 dp.

I measure the available space with `BoxWithConstraints` instead of reading the device orientation or the screen configuration. What counts is the space that this screen really receives, and in split-screen mode that can differ a lot from what the orientation suggests. The decision has to be made at the outer level, before the button's height is subtracted, so that the two thresholds refer to the whole screen. The public composable therefore only measures and passes a `Boolean` on to a private composable, which holds the existing layout. `ResetPasswordConfirmationScreen` keeps its signature, so callers are not affected.

Both arrangements need the same two texts, and I do not want to write them twice. A private message composable can take the texts as a content slot with `ColumnScope` as its receiver, and place them either under the image or in a weighted `Column` next to it. The image moves into a small private composable with a `modifier` parameter, because only its padding differs between the two forms: `X6LargeSpace` on top when stacked, and `paddingLarge` at the start when beside the texts. The opt-in for `invisibleToUser` and the comment that explains it move along with the image, as no other part needs them.

Accessibility needs some care. The message group currently uses `semantics(mergeDescendants = true)`, so that the title and the description are read together, and this must hold in both arrangements. I keep that modifier on the `Row` or `Column` itself and put the scrolling on a `Box` around it. If both sat on the same layout node, the scroll semantics and the merged text would end up in one semantics node, which I would rather avoid. The image keeps its null `contentDescription` and `invisibleToUser` in both forms.

The inner white background can go, because the outer `Column` already paints `White` over the whole area and the message is drawn on top of it. That also leaves `wrapContentHeight` without a use, so its import goes as well. The file header describes the layout as grouped at the top with a button at the bottom, so it should also mention the scrolling and the side-by-side form.

There are two restrictions. A vertical scroll container throws when it is measured with an unbounded height, so this screen must not be hosted inside another vertically scrolling parent. `BoxWithConstraints` also does not support intrinsic measurements. A full-screen destination is probably hosted in neither way, but the places that show this screen still have to be checked for both, including the shared `Preview` wrapper.

A test should pin down the button first: in a 400 by 360 dp container with a large font scale, the node tagged "back_to_sign_in_button" is displayed at its full height and a click calls `onBackToSignIn`. A second test should scroll to the description in that container and find it displayed. Two more can compare bounds in the unmerged tree: at 640 by 360 dp the title starts to the right of the image, and at 400 by 800 dp it lies below it. The boundary is worth a case too, since a height of exactly 480 dp still gives the stacked form.

@@ -1,6 +1,8 @@
 /*
  * Draws the confirmation screen shown after a reset request, with a success image, a title and a
- * description grouped at the top and a back-to-sign-in button at the bottom.
+ * description grouped at the top and a back-to-sign-in button at the bottom. The button always
+ * keeps its full height; a message that does not fit above it scrolls. On short, wide screens the
+ * image sits beside the texts instead of above them.
  * ResetPasswordConfirmationScreenState carries the only input, the back callback, which the button
  * calls when clicked. ResetPasswordConfirmationPreview renders the screen inside the shared
  * Preview wrapper with a no-op callback. Test tags on the title, description and button let UI
@@ -10,10 +12,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -28,6 +35,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.compose.resources.Body2Regular
 import com.mobile.potbelly.compose.resources.DarkGrey
@@ -38,6 +46,10 @@
 import com.mobile.potbelly.compose.resources.dimens
 import com.mobile.potbelly.compose.ui.buttons.LargePrimaryButton
 import com.mobile.potbelly.compose.utils.Preview
+
+// The image moves beside the texts only below this height and from this width on.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Passes a no-op back action, so the screen renders here without any navigation wired up.
@@ -52,34 +64,31 @@
 }
 
 /**
- * The opt-in is needed because invisibleToUser is an experimental Compose UI API.
+ * Picks the arrangement from the space this screen receives, not from the device orientation, so
+ * split-screen windows are handled too. Needs a bounded height, because the message can scroll.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ResetPasswordConfirmationScreen(state: ResetPasswordConfirmationScreenState) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        ConfirmationContent(state, sideBySide)
+    }
+}
+
+@Composable
+private fun ConfirmationContent(state: ResetPasswordConfirmationScreenState, sideBySide: Boolean) {
     // SpaceBetween with fillMaxSize pushes the message group to the top of the screen and the
     // button to the bottom, whatever the screen height.
     Column(
         modifier = Modifier.fillMaxSize().background(White, RectangleShape),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // mergeDescendants = true makes accessibility services treat the image and both texts as
-        // one node, so the title and description are read together.
-        Column(
-            modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight()
-                .background(White, RectangleShape)
-                .semantics(mergeDescendants = true) { },
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The weight makes the Column measure the button first, so the message only gets the
+        // height that is left. fill = false lets a short message keep its own height.
+        ConfirmationMessage(
+            sideBySide = sideBySide,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
         ) {
-            // A null contentDescription plus invisibleToUser keeps this decorative image out of
-            // accessibility output entirely.
-            Image(
-                painter = painterResource(R.drawable.success_checkbox),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = X6LargeSpace)
-                    .semantics { invisibleToUser() }
-            )
             // uppercase() changes the string at runtime, so the resource text can stay in normal
             // case. The horizontal padding here is paddingMedium.
             Text(
@@ -124,3 +133,49 @@
         )
     }
 }
+
+/**
+ * Puts the success image beside the texts when sideBySide is true and above them otherwise.
+ */
+@Composable
+private fun ConfirmationMessage(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    // mergeDescendants = true makes accessibility services treat the image and both texts as
+    // one node, so the title and description are read together.
+    val messageModifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { }
+    Box(modifier) {
+        if (sideBySide) {
+            Row(messageModifier, verticalAlignment = Alignment.CenterVertically) {
+                SuccessImage(Modifier.padding(start = dimens.paddingLarge))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts
+                )
+            }
+        } else {
+            Column(messageModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                SuccessImage(Modifier.padding(top = X6LargeSpace))
+                texts()
+            }
+        }
+    }
+}
+
+/**
+ * The opt-in is needed because invisibleToUser is an experimental Compose UI API.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SuccessImage(modifier: Modifier) {
+    // A null contentDescription plus invisibleToUser keeps this decorative image out of
+    // accessibility output entirely.
+    Image(
+        painter = painterResource(R.drawable.success_checkbox),
+        contentDescription = null,
+        modifier = modifier.semantics { invisibleToUser() }
+    )
+}
